Lightning loaded from older saves sits in the shared legacy wallet forever, or until some extraction happens to drain it. Every tier can draw on it, so each per-tier stored figure includes the full legacy amount, and adding up the tiers overstates what a planet really holds. Nothing lets the owner of the buffer settle that energy into one chosen tier, whether all of it or a bounded part, or into the tier its planet produces. Nothing cheaply tells whether any legacy energy is left. Provide that, so old saves can be cleaned up explicitly.

Today the buffer keeps one BigNumberLightningBuffer per PlanetaryLightningResource plus a single legacy buffer. produce only ever credits the tier buffers, and refund only ever goes back to a tier buffer. The legacy buffer is therefore never refilled during play. It only shrinks when extract runs past the end of a tier wallet and takes the rest from legacy. Its single purpose is to carry energy that was saved under the old "gasGiantLightningBuffer" key before the tiers existed.

That leftover is awkward. getStored(resource) adds legacy.getStored() to the dedicated amount, and the comment above it already admits that summing the per-tier view over all tiers counts legacy once per tier. Take legacy 30, tier A 60 and tier B 0. getStored(A) gives 90 and getStored(B) gives 30, together 120, while getStored() gives 90. Anything that shows or budgets per tier sees energy that does not exist twice over. Once some energy is drawn from legacy through a tier and then refunded, it ends up in the tier wallet, so the legacy state only ever resolves by accident.

What I want is a deliberate way to fold legacy energy into a tier. The core is a migrateLegacy(resource, maximum) that extracts up to maximum from legacy for real, not simulated, and adds whatever came out to that tier's wallet. It returns the amount moved. I build it from extract and add because those are the only two moves the buffers offer in this file. extract already caps at what is stored: the example in extract's own comment takes 60 from a tier holding 60 when 100 is asked for. So the returned amount is exactly what left legacy, and adding that same object to the tier keeps the two sides equal. add copies its argument, as the produce comment says, so I can return the moved number to the caller without aliasing the tier's state.

On top of that, migrateLegacy(resource) moves everything by passing legacy.getStored() as the maximum. getStored returns a copy, so passing it as the limit does not tie the limit to the buffer being drained. A planet-level convenience, migrateLegacyForPlanet(definition), picks the first tier that PlanetaryResource.lightningResources lists for the planet's category, the same list produce credits, and migrates everything there. The elements of that list are used as tier keys in produce, so they are probably PlanetaryLightningResource values. That still has to hold for the assignment to a typed local to compile. I give this one its own name instead of overloading migrateLegacy, because a bare null argument would otherwise be ambiguous between the resource and definition overloads.

I also add hasLegacyStored, which reports legacy.getStored().signum() > 0. A caller can then skip the migration, or decide to log or run it, without building a total and checking its sign itself.

I considered two other approaches. One is migrating automatically in load. That changes what a saved world looks like after one load-save cycle and picks a tier with no knowledge of the planet, so it is a decision that belongs to the caller. The other is splitting legacy across all tiers a category lists. produce credits each listed tier with the full yield, so there is no obvious fair share, and I would need division on BigNumber, which nothing in this file uses. Moving into one chosen tier needs only extract and add, which are already in use here.

Edge cases. A null resource, a null maximum or a non-positive maximum returns zero and touches nothing, which matches extract's own guard. If legacy is empty, extract returns zero, the signum check skips the add, and zero is returned. A null definition returns zero at once, and a category whose list is empty leaves target null, and the delegated call then returns zero. The save format does not change. Migrated energy simply gets written under the tier's serialized name in the "gasGiantLightningByTier" compound on the next save, and legacy is written as zero under its old key.

With the earlier values, migrateLegacy(A) leaves legacy at 0, A at 90 and B at 0. getStored(A) is still 90, getStored(B) drops to 0, and the per-tier sum now equals getStored() at 90. A bounded migrateLegacy(A, 10) instead leaves legacy at 20 and A at 70. The total stays at 90. After that, B can still reach the remaining 20 through extract.

The class and header comments say only that legacy energy can be drawn on. They need a sentence saying it can now also be folded into a tier, and the comment in getStored(resource) should point at migration as the way to stop the double counting. refund's comment stays true as written.

A test should pin down the following. First, the total from getStored() is identical before and after any migration. Second, a bounded migration above the legacy amount moves only what legacy held. Third, migrating on an empty legacy or with a null resource changes nothing and returns zero. Fourth, after a full migration, hasLegacyStored is false and the other tier's extract no longer reaches the moved energy. Fifth, a save and load round trip keeps the migrated amounts in the tier.

@@ -2,7 +2,8 @@
  * Keeps lightning energy in one BigNumberLightningBuffer per lightning tier, plus a legacy buffer
  * that every tier can draw on. produce credits the planet's lightning yield to each tier its
  * category lists. extract drains the requested tier first and then the legacy buffer, while refund
- * always goes back to the tier buffer. save and load write the legacy value under one key and the
+ * always goes back to the tier buffer. Legacy energy can also be folded into one chosen tier on
+ * request, in full or up to a limit. save and load write the legacy value under one key and the
  * tier values in a nested compound keyed by each resource's serialized name.
  */
 package com.tortevio.dysoncubeprojectaddon.integration.ae2lt;
@@ -21,7 +22,8 @@
 
 /**
  * Separate lightning wallets per lightning tier, plus a legacy wallet whose
- * energy can be extracted through either tier.
+ * energy can be extracted through either tier until it is migrated into a
+ * single tier wallet.
  */
 public final class PlanetaryLightningBuffer {
     private static final String LEGACY_KEY = "gasGiantLightningBuffer";
@@ -75,7 +77,8 @@
             return new BigNumber(0);
         }
         // This per-tier view includes the legacy amount, so summing it over all tiers counts
-        // legacy once per tier, while getStored() counts it once.
+        // legacy once per tier, while getStored() counts it once. Migrating legacy into a tier
+        // removes that double counting.
         final BigNumber stored = getDedicatedStored(resource);
         stored.addEnergy(legacy.getStored());
         return stored;
@@ -88,6 +91,49 @@
 
     public BigNumber getLegacyStored() {
         return legacy.getStored();
+    }
+
+    /** Whether any legacy lightning is still waiting to be folded into a tier. */
+    public boolean hasLegacyStored() {
+        return legacy.getStored().signum() > 0;
+    }
+
+    /** Moves all legacy lightning into the given tier wallet and returns the amount moved. */
+    public BigNumber migrateLegacy(PlanetaryLightningResource resource) {
+        return migrateLegacy(resource, legacy.getStored());
+    }
+
+    /**
+     * Moves up to maximum legacy lightning into the given tier wallet and returns the amount
+     * moved. Afterwards the moved energy is only extractable through that tier.
+     */
+    public BigNumber migrateLegacy(PlanetaryLightningResource resource, BigNumber maximum) {
+        if (resource == null || maximum == null || maximum.signum() <= 0) {
+            return new BigNumber(0);
+        }
+        // extract caps at what legacy holds, so the amount added to the tier always equals the
+        // amount that left legacy and the total stored stays the same.
+        final BigNumber moved = legacy.extract(maximum, false);
+        if (moved.signum() > 0) {
+            tiers.get(resource).add(moved);
+        }
+        return moved;
+    }
+
+    /**
+     * Moves all legacy lightning into the first tier listed for the planet's category; does
+     * nothing for a missing planet or a category without lightning tiers.
+     */
+    public BigNumber migrateLegacyForPlanet(@Nullable PlanetDefinition definition) {
+        if (definition == null) {
+            return new BigNumber(0);
+        }
+        PlanetaryLightningResource target = null;
+        for (var resource : PlanetaryResource.lightningResources(definition.category())) {
+            target = resource;
+            break;
+        }
+        return migrateLegacy(target);
     }
 
     /** Extracts from the tier wallet first, then from legacy energy. */
